On the final signup screen, any failed login request (for example a dropped connection) sends the user straight back to the entrance screen. The account already exists, so the user has to type their credentials again, and the email choices they just made are never saved. Nothing stops Done from being pressed twice while a login is running either, which starts a second login and a second preference update. A failed login should let the user try Done again a few times before falling back to the entrance screen. Extra taps while a login is running should be ignored.

Today `doneButtonPressed` reads the user name and password from the intent and calls `TalmeDor.sharedInstance().login`. It does this on every press. The `error` callback shows "Error Logging in..." and calls `sendToEntranceActivity`, which finishes the screen. One failed request therefore throws away the signup context. That includes the three preference flags read in `onCreate`, because only this screen sends them through `changeEmailPreferences`. A failed login request is most likely a transient connection problem, not a bad password: the credentials come from the signup that just succeeded. Giving up after one failure is harsher than it needs to be.

The second weakness is that the `doneButton` field is looked up in `setListeners` and never used. The button stays enabled while the login runs. A second tap starts a second login. If both logins succeed, each one writes the credentials, starts an `updateUser` call and sends the socket authentication message. The two `updateUser` callbacks then each start the home screen.

I want a limited retry on the same screen. I keep an attempt counter and a flag for a login in progress. The press handler returns at once if a login is already running. Otherwise it counts the attempt and disables the button. The `error` callback clears the in-progress flag. While the count is below a small limit (three), it re-enables the button and shows a toast asking the user to tap Done again. At the limit it does what it does today: the same "Error Logging in..." toast, then the entrance screen. The branch for a login reply without user data stays as it is. That case is a malformed reply that a retry is unlikely to fix, and it already saves and sends a diagnostic.

I considered retrying automatically inside `error`. That would hide the failure and could loop while the device is offline. Letting the user press Done again keeps them in control, and the existing button and click handler already serve that purpose. I also considered only disabling the button and leaving the error path alone. That would fix the double submission but not the lost preferences, which is the larger loss for the user.

The counter should survive a configuration change. Otherwise rotating the screen resets it and the limit means little. I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is present. The in-progress flag is deliberately not restored. A recreated screen has a fresh, enabled button, and the old request's callback probably belongs to the old instance. The button is re-enabled through a small helper that checks `doneButton` for null. The view is found by an id whose name suggests another screen, and a missing view should not crash the retry path. The success path leaves the button disabled and the flag set. From there the screen always moves to home or entrance, so nothing needs undoing.

Two examples. With no network, the first press today ends on the entrance screen after one toast. With the new code, the first failure leaves `loginAttempts` at 1, which is below 3, so the button comes back and the retry toast appears. The second failure behaves the same way. The third failure makes `loginAttempts` 3, which is no longer below 3, so the original toast and the entrance navigation follow. In the second example the user taps Done twice quickly on a slow connection. Today that starts two logins. Now the second tap hits the in-progress check, logs in debug builds and returns, so only one login, one preference update and one home navigation happen.

Nothing a caller sees changes on the success path or in the invalid-user branch. The intent extras that the previous signup screen sets are read exactly as before, and the preference body sent by `updateUser` is untouched. The screen a test expects to be on top after signup is unaffected, since the behaviour on creation stays the same.

A test should pin down several things. A failed login below the limit keeps the screen on top and the button enabled. The failure at the limit starts the entrance screen. A second Done press during a pending login does not call `login` again. The attempt count survives recreation, so two failures, a rotation and one more failure reach the entrance screen.

@@ -37,6 +37,11 @@
 	boolean info, research, promotions;
 	Button doneButton;
 	private final String TAG = "AccountCreated";
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final String STATE_LOGIN_ATTEMPTS = "loginAttempts";
+	// Counts Done presses that started a login; kept across recreation so the retry limit holds.
+	private int loginAttempts = 0;
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
 		info = getIntent().getBooleanExtra("receiveProductInfo", false);
 		research = getIntent().getBooleanExtra("productResearchInvitations", false);
 		promotions = getIntent().getBooleanExtra("homeDepotPromotions", false);
+		if (savedInstanceState != null) {
+			loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+		}
 
 		setTitle(getString(R.string.account_created));
 		setListeners();
@@ -60,7 +68,28 @@
 		doneButton = (Button) findViewById(R.id.added_benefits_skipButton);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
+	}
+
+	private void setDoneButtonEnabled(boolean enabled) {
+		if (doneButton != null) {
+			doneButton.setEnabled(enabled);
+		}
+	}
+
 	public void doneButtonPressed(View view) {
+		// Only one login may run at a time; extra taps while it is pending are ignored.
+		if (loginInProgress) {
+			if (Constants.DEBUG) Log.d(TAG, "Ignoring 'Done' press, login already in progress");
+			return;
+		}
+		loginInProgress = true;
+		loginAttempts++;
+		setDoneButtonEnabled(false);
+
 		// The name is lower-cased with Locale.ROOT so the result does not depend on the device
 		// language. The lower-cased form is what gets stored as the last user.
 		final String user = getIntent().getStringExtra("user_extra").toLowerCase(Locale.ROOT);
@@ -101,6 +130,16 @@
 
 			@Override
 			public void error(String errorMessage) {
+				loginInProgress = false;
+				if (Constants.DEBUG)
+					Log.d(TAG, "Login attempt " + loginAttempts + " failed: " + errorMessage);
+				// A failed request is most likely a connection problem, so the user may press Done
+				// again until MAX_LOGIN_ATTEMPTS is reached before falling back to the entrance.
+				if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+					setDoneButtonEnabled(true);
+					Toast.makeText(AccountCreatedActivity.this, "Error Logging in... Tap Done to try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(AccountCreatedActivity.this, "Error Logging in...", Toast.LENGTH_LONG).show();
 				sendToEntranceActivity();
 			}
